The record tab never shows the elapsed recording time. The binding accepts an elapsed value and schedules a rebind whenever it changes, but the binding pass does nothing with it, so the timer text stays on whatever the layout or other code put there. It should show the elapsed time, given in milliseconds, as a clock: minutes and seconds, with hours in front from one hour on. A pass caused by any other value must not overwrite the timer text. Until an elapsed value arrives, the layout's own text should stay.

Today `setElapsed` stores the value in `mElapsed` and calls `changed()`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then clears the flag and writes only two things. It sets the Christmas button's visibility from `mChristmasVisible` and the enabled state of the video, screenshot and camera buttons from `mActionButtons`. The comment above the last four setters admits that their changes show in no view. For elapsed time that is a plain gap: the layout has a `timerText` view bound into a field, and there is a value for it, but nothing links the two.

So `setElapsed(65000L)` currently schedules a full pass that rewrites the Christmas button and the three capture buttons with unchanged values, and the timer keeps its old text. After the change, the same call puts "01:05" into `timerText`. For `3723000L` it shows "1:02:03".

The obvious shortcut is to add one line at the end of `executeBindings` that always writes `timerText` from `mElapsed`. I don't want that, for two reasons. First, `executeBindings` runs for any change: a Christmas flag, the action buttons, the record state. If it always wrote the timer, it would overwrite whatever text the fragment may put into `timerText` directly, which it probably does at some point, for example for a countdown. Second, the single dirty value of 1 cannot tell the pass what changed. So the binding needs to know, per pass, whether elapsed is among the changes.

I split the dirty flags into two bits. `DIRTY_OTHER` is set by every other setter that schedules a rebind, through `changed()`. `DIRTY_ELAPSED` is set only by `setElapsed`. `invalidateAll` sets both through `DIRTY_ALL`. `changed()` keeps its name and meaning for the other setters and delegates to a new `changed(long)`. That method ORs the bits in rather than assigning them, so a pending elapsed change survives a later Christmas change before the pass runs. With plain assignment, the last setter would win and the timer update could be lost.

`executeBindings` now copies `mDirtyFlags` into a local inside the same synchronized block that clears it. The clearing still happens before any view is written, so the existing comment about setters running during a pass remains true. After the button writes, it checks the elapsed bit and writes the timer only when that bit is set and `mElapsed` is not null. The Christmas and capture-button logic stays exactly as it is.

Null needs a decision. At construction every value is null. `invalidateAll` in the constructor marks both bits, so the first pass does look at elapsed. If null produced "00:00", the first pass would overwrite whatever the layout defines for `timerText`. The task asks that the layout's text stay until an elapsed value arrives, so null leaves the view alone. I add that to the constructor comment that describes the first pass. A side effect is that setting elapsed back to null after a recording leaves the last time on screen. The fragment can pass 0 to reset it.

The starting value of `mDirtyFlags` is -1, with every bit set, so `hasPendingBindings` is true before the constructor's `invalidateAll` runs. That stays correct with two bits, because `!= 0` still holds. Only the field's comment changes: it now refers to `DIRTY_ALL` instead of "1".

For formatting I use a small static helper. I put it in this class rather than anywhere shared, because the binding is the only place that turns this value into text. It takes milliseconds and clamps negatives to zero, so a clock skew or an unset start time never prints a minus sign. It then splits into hours, minutes and seconds. Below an hour the result is zero-padded "mm:ss"; from an hour on it is "h:mm:ss" with unpadded hours. `String.format` uses `Locale.US`, so devices whose default locale uses other digits still show ASCII digits in the timer. That needs an import of `java.util.Locale`. Truncating to whole seconds rather than rounding matches how a running timer normally reads: 59999 ms is still "00:59".

The comment over the setters also has to change. It says four setters schedule a rebind that shows nowhere. With elapsed bound, that becomes three: record state, progress and settings. I move `setElapsed` below them with its own comment. That comment states the millisecond unit and notes that only the elapsed bit is set. The order of methods in the class does not matter to callers. Every setter keeps its signature and its `@Override`, so code that creates the binding through `new FragmentRecordBinding(component, view)` and uses it through `RecordBinding` compiles and behaves as before. The only difference it sees is the new text in the timer.

The class comment on `executeBindings` currently describes only the button rules. I extend it to mention that the timer text is written from elapsed whenever elapsed was set.

A test should pin down the formatting and the gating separately. For the helper: 0 gives "00:00", 65000 gives "01:05", 59999 gives "00:59", 3600000 gives "1:00:00", 3723000 gives "1:02:03", and -5 gives "00:00". For the binding: after `setElapsed(65000L)` and a pass, `timerText` reads "01:05". If the text is then replaced by hand, a following `setChristmasVisible(true)` and pass leaves it unchanged, while the Christmas button still becomes visible. A freshly constructed binding with no elapsed value leaves the layout's timer text untouched after the first pass. Setting elapsed and then a Christmas flag before a single pass runs still updates the timer, which checks the OR behaviour.

Whether the recorder really reports milliseconds still has to be checked against the code that calls `setElapsed`. The `Long` type and the usual clock sources make that the likely unit, and the task fixes it as the contract of this setter from now on.

@@ -20,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.rallevex.recgo.setting.UserSwitch;
 
+import java.util.Locale;
+
 /**
  * Binding of fragment_record (the record tab, RecordFragment). The settings-layout views of
  * RecordBinding are not in this layout and stay null.
@@ -28,9 +30,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1, every bit set, so hasPendingBindings is already true before the constructor's
-     * invalidateAll sets the flag to 1.
+     * invalidateAll sets DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
+    /** Set by the setters whose values drive the Christmas and capture buttons, and by the rest. */
+    private static final long DIRTY_OTHER = 1L;
+    /** Set by setElapsed; the timer text is written only in a pass where this bit is set. */
+    private static final long DIRTY_ELAPSED = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_OTHER | DIRTY_ELAPSED;
 
     static {
         // Slot 0 is the root layout, so the 36 view slots plus the root give the size 37 passed to
@@ -123,15 +130,15 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // setRootTag runs only after the root's plain tag has been emptied.
         setRootTag(root);
-        // With every value still null, the first pass hides the Christmas button and leaves the
-        // three capture buttons enabled.
+        // With every value still null, the first pass hides the Christmas button, leaves the
+        // three capture buttons enabled and keeps the timer text the layout gives it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -149,12 +156,20 @@
     }
 
     /**
-     * Does what invalidateAll does; the setters that change a view call it so the next pass picks
-     * up the new value.
+     * Marks the values other than elapsed as changed; the setters call it so the next pass picks
+     * up the new value without touching the timer text.
      */
     private void changed() {
-        synchronized (this) {
-            mDirtyFlags = 1;
+        changed(DIRTY_OTHER);
+    }
+
+    /**
+     * Adds the given bits to the dirty flags, so a change still pending from another setter is
+     * kept, and requests a rebind.
+     */
+    private void changed(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -171,18 +186,27 @@
     @Override public void setChristmasPromo(Boolean value) { mChristmasPromo = value; changed(); }
     @Override public void setActionButtons(Boolean value) { mActionButtons = value; changed(); }
     /**
-     * These four setters schedule a rebind although executeBindings reads none of their values, so
+     * These three setters schedule a rebind although executeBindings reads none of their values, so
      * their change shows in no view here.
      */
     @Override public void setRecordState(RecordState value) { mRecordState = value; changed(); }
     @Override public void setProgress(Long value) { mProgress = value; changed(); }
-    @Override public void setElapsed(Long value) { mElapsed = value; changed(); }
     @Override public void setSettings(Object value) { mSettings = value; changed(); }
-
-    /** The Christmas button shows while christmasVisible; the capture buttons work while actionButtons. */
+    /**
+     * The elapsed recording time in milliseconds. Only its own bit is set, so the timer text is
+     * rewritten when this value changes and not when another setter schedules a pass.
+     */
+    @Override public void setElapsed(Long value) { mElapsed = value; changed(DIRTY_ELAPSED); }
+
+    /**
+     * The Christmas button shows while christmasVisible; the capture buttons work while
+     * actionButtons; the timer text shows elapsed as a clock in a pass where elapsed was set.
+     */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared before the views are written, so a setter that runs during the pass sets the
             // flag again and requests another pass.
             mDirtyFlags = 0;
@@ -195,5 +219,26 @@
         videoButton.setEnabled(actions);
         screenshotButton.setEnabled(actions);
         cameraButton.setEnabled(actions);
+        // Written only when elapsed was marked dirty, so a pass for another value leaves text that
+        // other code put into the timer untouched; a null elapsed leaves it as it is too.
+        Long elapsed = mElapsed;
+        if ((dirtyFlags & DIRTY_ELAPSED) != 0 && elapsed != null) {
+            timerText.setText(formatElapsed(elapsed));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, truncating to whole seconds; a
+     * negative value counts as zero.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
